When `params.enabled` is false, a dividend events response is supposed to be decoded leniently, yet one bad piece still costs far more than itself. An `ro` that is JSON null or undecodable fails the whole call, even when the events are fine. One undecodable event turns the entire list into null.

In lenient mode, a null or undecodable `ro` should give a successful result with a null `ro`, and a bad event should be logged and left out while the others are returned. If no event can be decoded, `data` should still be null. Strict mode must keep its behaviour.

The lenient branch builds a `RespData` from two parts, and it treats their failures differently. The `data` decode sits in its own try block, which logs the error and returns null. The `ro` decode has no such protection. The `?.let` on `body["ro"]` only covers an absent key, so anything that is present goes straight into `decodeFromJsonElement` with `RespData.Ro.serializer()`, and an exception from there reaches the outer catch. That catch returns `Either.Left(HttpError.Unknown(e))`, so events that would have decoded are lost.

The easiest way to hit this is an explicit null. A key whose value is JSON null is not a missing key: the lookup returns a `JsonNull`, which is a real object, so the safe call proceeds. The `ro` serializer is not wrapped in `nullable`, unlike the list serializer for `data`, so decoding `JsonNull` with it throws for an ordinary serializable class. The comment in that branch says `ro` may be null, but today this is true only when the key is absent.

The `data` side has a milder form of the same fault. The whole array is decoded in one call to `ListSerializer`, so the first bad element aborts the call and the catch returns null for the entire list. Every valid dividend event next to the bad one disappears. The caller gets a `Right` whose `data` is null, which looks the same as a response that carries no data.

Take the body `{"ro": null, "data": []}` with `params.enabled` false, and assume that `Requests.fixResponseBody` passes the null through, which I still have to check. Under the present lines the `ro` decode throws and the result is a `Left` with `HttpError.Unknown`. Under the new lines `ro` becomes null, the empty array becomes an empty list, and the result is a `Right` holding both.

Now take a valid `ro` and a `data` array of three elements, where the first and third are valid events and the second is the bare string `"x"`. Today the list decode throws on the string, the error is logged, and `data` is null. With the new lines the second element is logged and skipped, so `data` holds two events in their original order.

I want each part decoded so that a failure stays inside that part, and two small private functions express this best: one for `ro` and one for the events. Making only the `ro` serializer nullable would be shorter, but it would handle the explicit null and still let an `ro` of the wrong shape fail the call. Wrapping the existing list decode more tightly would not help either, because a list serializer gives no partial result once it has thrown. The events therefore have to be decoded one at a time with `OptionDividendEvent.serializer()`, using the same `JsonUtils.json` as before, so valid elements should decode exactly as they do inside the list.

The meaning of an empty result needs care. An empty array from the server decodes to an empty list today and must keep doing so, since it says that there are no events. If the array has elements and none of them decodes, an empty list would make the same claim falsely. In that case I return null, which is also what the present code gives. A `data` value of JSON null stays null without a log entry, and a value that is not an array is logged and becomes null.

Skipping events has a cost: a caller can receive an incomplete list with no sign of it in the result. I accept this because the branch already hides the failure of the entire list, and a partial list loses strictly less. The error log remains the trace. It now has one entry per bad event, containing the url path, the exception and that event's raw JSON instead of the whole array, which makes the faulty element easier to find. A bad `ro` gets a similar entry, while an explicit null `ro` is not logged, because it is a legitimate way to say that there is none.

One consequence lies after the decode. A lenient response with a null or malformed `ro` used to skip `HSNetwork.responseChain`, because the exception left the try block first. It now reaches that call with `ro` set to null. A lenient result with an absent `ro` already does the same, so the chain probably copes with a null `ro`, but I should confirm that. The comment above the call should also mention lists with events left out, and the header comment needs to describe the new lenient rules.

The outer catch stays as it is. It still has to turn malformed text and strict decode errors into `HttpError.Unknown`, and the strict branch should not use the new functions at all, because there a bad part is meant to fail the call. Using them there would quietly weaken that contract.

Tests should pin down the lenient cases: `ro` null and `ro` of the wrong type each give a `Right` with a null `ro` and intact events; a mixed array keeps its valid events in order; an array of only bad elements gives null; and an empty array gives an empty list. A matching strict test with one bad event should still expect a `Left`, so that the two modes cannot drift together.

@@ -3,8 +3,9 @@
  * an HttpError or a RespData holding the decoded list. Transport failures pass through unchanged.
  * Text that is not a JSON object, or that fails to parse, becomes HttpError.Unknown. The
  * params.enabled flag chooses between two decodes. In the strict one, a missing ro or bad data
- * fails the whole call. In the lenient one, both may end up null. Each successful result goes
- * through HSNetwork.responseChain before it is returned.
+ * fails the whole call. In the lenient one, a bad ro becomes null and bad events are left out of
+ * the list, so a broken part never costs the other one; both may still end up null. Each
+ * successful result goes through HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -19,6 +20,9 @@
 import com.hs.kmp.biz.quote.bean.OptionDividendEvent
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -64,29 +68,17 @@
                                     }
                                 )
                             } else {
-                                // In the lenient branch, ro may be null. A data decode error is
-                                // logged with the url path and raw data, data stays null, and the
-                                // call still succeeds.
+                                // In the lenient branch, a broken part costs only itself. An ro
+                                // that is missing, null or undecodable becomes null, an event that
+                                // fails to decode is left out, and the call still succeeds.
                                 RespData(
-                                    body["ro"]?.let {
-                                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                                    },
-                                    body["data"]?.let {
-                                        try {
-                                            JsonUtils.json.decodeFromJsonElement(
-                                                ListSerializer(OptionDividendEvent.serializer()).nullable,
-                                                it
-                                            )
-                                        } catch (e: Exception) {
-                                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
-                                            null
-                                        }
-                                    }
+                                    body["ro"]?.let { decodeRoOrNull(it) },
+                                    body["data"]?.let { decodeEventsOrNull(it) }
                                 )
                             }
                         
                         // This runs only on the success path, including lenient results with null
-                        // parts; it is skipped for every Left.
+                        // parts or with events left out; it is skipped for every Left.
                         HSNetwork.responseChain(resData)
                         Either.Right(resData)
                     }
@@ -97,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Lenient decode of ro. A JSON null or an undecodable value gives null, the latter with a log.
+     */
+    private fun decodeRoOrNull(element: JsonElement): RespData.Ro? {
+        if (element is JsonNull) return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), element)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Ro解析错误(${params.urlPath}): $e - $element")
+            null
+        }
+    }
+
+    /**
+     * Lenient decode of data. Events that fail to decode are logged and left out.
+     */
+    private fun decodeEventsOrNull(element: JsonElement): List<OptionDividendEvent>? {
+        if (element is JsonNull) return null
+        if (element !is JsonArray) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): 不是数组 - $element")
+            return null
+        }
+        val events = element.mapNotNull { item ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(OptionDividendEvent.serializer(), item)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $item")
+                null
+            }
+        }
+        // An empty list tells the caller that there are no events, so an array in which every
+        // event failed gives null instead.
+        return if (events.isEmpty() && element.isNotEmpty()) null else events
+    }
 }
